The living-tick hand-over of pending animations only knows about the eleven mount types listed in the tick handler. Each one has its own copied block. Any other animated entity never has its pending animation moved into `animationprocedure` or reset to "undefined", so it silently never animates. Today the only fix is to paste a twelfth block into this class.

Other code should be able to declare an extra animated entity type once, at setup, and get the same one-shot hand-over on every tick. The eleven built-in mounts must behave exactly as they do now.

On each living tick the handler runs eleven separate instanceof tests, one per mount class. When a test matches, it reads `getSyncedAnimation`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` and stores the value in `animationprocedure`. The logic is the same in every block; only the static type differs. The header comment itself admits the cost: a new animated mount needs another block of the same shape. The set of animated types is fixed at compile time inside this class, and nothing outside it can join in.

What I want is a way to register an additional type from elsewhere, typically during mod setup. That type should then get the same hand-over on every tick, after the eleven built-in checks. The mount classes probably share no common interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So a registration has to carry the three operations itself: a function that reads the pending name, a consumer that receives the marker, and a consumer that receives the taken name. It also needs the Class object for the instance test.

I considered replacing the eleven blocks with registrations of this new kind as well. That would remove the duplication entirely. It would also rewrite every existing path, and the built-in behaviour would then depend on static initialisation order and method references. The request is to add an extension point, not to disturb the mounts that work today. So the eleven blocks stay exactly as they are, and registered types are handled in one loop placed after the last built-in block. That keeps the built-in order and semantics visibly unchanged. If someone later wants to fold the built-ins into the registry, that can be a separate decision.

The registration is a small generic record, `Handler<T extends LivingEntity>`, holding the class and the three operations. It has an `apply(LivingEntity)` method that mirrors a built-in block. It tests `type.isInstance`, casts, reads the pending name, and, if it is not "undefined", passes "undefined" to reset and then the name to store. The order of those two calls matches the built-in blocks, so a registered type observes the same sequence. The public entry point is a generic static method, `registerAnimatable`. Its signature ties all three operations to the same T, so a caller can pass `FooEntity::getSyncedAnimation` and `FooEntity::setAnimation` directly, with a small lambda for the field assignment. This needs imports for `LivingEntity`, `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`. `LivingEntity` is what `event.getEntity()` hands back on this event.

The list of handlers is a `CopyOnWriteArrayList`. Registration probably happens once during setup, possibly from a parallel setup thread, while ticks iterate the list constantly. A copy-on-write list makes reads cheap and lock-free, and it tolerates a registration that lands while a tick is iterating. Handlers run in registration order. Like the built-in blocks, they are independent checks rather than an else-if chain. An entity whose class matches several registrations, for example a subclass and its parent, gets each matching handler applied in turn.

There are a few edge cases to spell out. The pending function must not return null, exactly as the built-in blocks call `equals` on the returned value. I say so in the method's comment instead of adding a guard, so registered types keep the same contract as built-in ones. Registering one of the eleven built-in classes is pointless. Its block runs first, and `setAnimation("undefined")` probably updates the synced value at once, so the registered handler would then most likely read "undefined" and skip. I document that these handlers run after the built-ins, so that situation is understandable. When nothing is registered, the loop does nothing and the tick behaves exactly as today.

Two examples make this concrete. Take a `LagartoEntity` whose pending name is "attack". Today its block sets `animationprocedure` to "attack" and resets the marker. With the new code the same block does the same thing, and the empty handler list adds nothing. Now take a new mount class outside the eleven, whose synced animation reads "fly". Today no instanceof test matches: `animationprocedure` never becomes "fly" and the marker is never restored, so the request just sits there. Once that class is registered, the first tick passes "undefined" to its reset operation and stores "fly". The next tick reads "undefined" and skips, giving the same one-shot hand-over the built-ins have.

Comments need mending. The header says the handler checks eleven types and that a new animated mount needs another copied block; both become incomplete. I rewrite the header to mention registered types and the alternative to copying. I also extend the comment about separate if statements to say that registered types are tested the same way afterwards. The comment on the last built-in block, which calls `ZorroEntity` the last of the eleven types, stays true and can remain.

A test should pin down four things. A registered type with a pending name other than "undefined" receives "undefined" in reset before the name reaches store, and only once across two ticks. A registered type whose pending name is "undefined" sees neither consumer called. An entity of an unregistered, non-built-in class is left untouched. A built-in type still behaves identically when the registry is empty. Ordering against the built-ins is worth one assertion too: a handler registered for a subclass of a built-in type runs after that built-in block.

@@ -1,10 +1,11 @@
 /*
- * On every living-entity tick, checks the entity against each of eleven mount types and, when that
- * type reports a pending animation name through getSyncedAnimation, moves the name into the
- * entity's animationprocedure field and calls setAnimation("undefined"). The string "undefined"
- * serves as the marker for "nothing pending", so each non-marker value read here is handed over
- * once and then replaced. Every type gets its own copy of the same block, so a new animated mount
- * needs another block of the same shape here.
+ * On every living-entity tick, checks the entity against each of eleven mount types, and then
+ * against every type registered through registerAnimatable, and, when that type reports a pending
+ * animation name through getSyncedAnimation, moves the name into the entity's animationprocedure
+ * field and calls setAnimation("undefined"). The string "undefined" serves as the marker for
+ * "nothing pending", so each non-marker value read here is handed over once and then replaced.
+ * Each built-in type gets its own copy of the same block; a new animated mount can instead be
+ * registered once at setup and is then handled after the built-in types without a new block.
  */
 package net.mcreator.newmounts.init;
 
@@ -19,9 +20,15 @@
 import net.mcreator.newmounts.entity.ZorroEntity;
 import net.mcreator.newmounts.entity.ZorroFantasmaEntity;
 import net.mcreator.newmounts.entity.ZorroNevadoEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * With no bus given, this subscribes to the main Forge event bus, which is where per-entity tick
@@ -29,12 +36,42 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Extra animated types, tested in registration order after the eleven built-in types.
+	 */
+	private static final List<Handler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers another animated entity type so that its pending animation is handed over on each
+	 * tick the same way as for the built-in mounts, without a new block in onEntityTick. The
+	 * pending function reads the synced name and must not return null; reset receives "undefined"
+	 * once a name is taken, and store then receives the taken name. Registering one of the
+	 * built-in types has no use, since its own block runs first.
+	 */
+	public static <T extends LivingEntity> void registerAnimatable(Class<T> type, Function<T, String> pending, BiConsumer<T, String> reset, BiConsumer<T, String> store) {
+		EXTRA_HANDLERS.add(new Handler<>(type, pending, reset, store));
+	}
+
+	private record Handler<T extends LivingEntity>(Class<T> type, Function<T, String> pending, BiConsumer<T, String> reset, BiConsumer<T, String> store) {
+		void apply(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String animation = pending.apply(animatable);
+				if (!animation.equals("undefined")) {
+					reset.accept(animatable, "undefined");
+					store.accept(animatable, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any type test runs.
 		if (event != null && event.getEntity() != null) {
 			// These are separate if statements, not else-if, so every instanceof test is evaluated
-			// and each one that matches runs its block.
+			// and each one that matches runs its block. Registered types are tested the same way
+			// after these eleven.
 			if (event.getEntity() instanceof LagartoEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				// equals is called on the returned value, so getSyncedAnimation must not return
@@ -119,6 +156,10 @@
 					animatable.animationprocedure = animation;
 				}
 			}
+			// Registered types, in registration order, with the same hand-over as above.
+			for (Handler<?> handler : EXTRA_HANDLERS) {
+				handler.apply(event.getEntity());
+			}
 		}
 	}
 }
